A title passed to setBaseTitle only takes effect if the call comes after the toolbar has been set up. A subclass that already knows its title while it is setting its layout, or earlier, calls setBaseTitle without any error, yet the screen then shows the getTitle_2 text. The chosen title is silently lost and the user sees a wrong heading.

A title set early should be the one shown when the toolbar appears, in preference to getTitle_2. Screens that never call setBaseTitle, or call it later, must look as they do today.

setBaseTitle does one thing at present: if tvTitle is not null, it calls setText on it. tvTitle starts as null and is assigned in initToolbar through findViewById, so any call before that point falls through the null check and leaves no trace. The existing comment in setBaseTitle even admits this, saying the method does nothing when called before initToolbar has run. The header comment gives the order: initContentView, then initToolbar, then initView and initData. So initContentView, which is subclass code, always runs inside the window where the title is dropped.

The second half of the problem sits in initToolbar. Once it has found the view, it calls setText with getTitle_2() unconditionally. Even if setBaseTitle could reach the view early, for instance by doing its own findViewById after the layout is set, initToolbar would overwrite the text a moment later. The cause is therefore that the choice made through setBaseTitle is stored nowhere except in the view's text, and initToolbar has no way to learn that a choice was made.

I will keep the chosen resource id in a private nullable field, titleOverride. setBaseTitle always records the id there and, when the view is already known, sets the text as it does now. initToolbar then uses titleOverride if it is set and falls back to getTitle_2() otherwise. I prefer null over a number such as -1 to mean that nothing has been chosen, because the field then needs no reserved id and the fallback is a plain elvis expression.

Other routes look worse. Asking subclasses to put the decision into getTitle_2 would work for some of them, but setBaseTitle would still ignore calls without any sign. Running initToolbar before initContentView is impossible, since the layout that holds tv_title would not be there. Throwing on an early call would turn a wrong heading into a crash for a request that is perfectly reasonable.

Take a subclass whose getTitle_2 returns R.string.a and which calls setBaseTitle(R.string.b) inside initContentView. Under the present lines tvTitle is null at the call, so nothing happens, and initToolbar then shows R.string.a. With the new lines titleOverride holds R.string.b, and initToolbar shows that instead. If the same call is made from initView, tvTitle is already set, so the text changes to R.string.b immediately, both now and afterwards. Without any call, titleOverride stays null and R.string.a is shown in both versions.

A few edge cases follow. When several calls come early, the last one wins, which matches how repeated calls behave once the view exists. When the layout has no tv_title, the id is recorded but never displayed, so the call still has no visible effect. An invalid resource id passed early is ignored today; it will now fail in initToolbar when setText tries to resolve it, just as a late call with such an id already does. I accept that, since it exposes a mistake in the caller. Also, getTitle_2 is no longer invoked when an early title exists, which should only matter if some override has side effects, and that would be unusual for a method returning an Int.

The signatures of setBaseTitle and getTitle_2 stay as they are, so existing subclasses compile unchanged. InputBodyFatActivity calls setBaseTitle with R.string.secondary_target_weight; if that call happens after the toolbar is set up, its result is identical, and if it happens earlier, it starts to work. The comments need attention too: the one in setBaseTitle becomes false, and the descriptions of getTitle_2 and of the screen as a whole should say which title takes precedence.

A test should use a small subclass with distinct ids for the default and the chosen title. It should check the text of tv_title after onCreate in three cases: setBaseTitle called from initContentView, called from initView, and never called. A fourth case with two early calls would pin down that the last one wins.

@@ -2,8 +2,9 @@
  * Generic screen with a title bar. onCreate reads the app and sub user ids from the intent (both 0
  * if missing). It then calls initContentView, where the subclass sets the layout, then
  * initToolbar, then initView and initData. initToolbar styles the title bar through overridable
- * properties and skips any view the layout lacks. showLoading and hideLoading share one lazily
- * built dialog helper.
+ * properties and skips any view the layout lacks. The title it shows comes from getTitle_2, unless
+ * the subclass has already called setBaseTitle; a later call replaces the text at once. showLoading
+ * and hideLoading share one lazily built dialog helper.
  */
 package com.solretro.moduledatacentersecondary.base
 
@@ -24,11 +25,19 @@
  */
 abstract class BaseTitleActivity : BaseActivity() {
     private var tvTitle: TextView? = null
+
+    /**
+     * The title last passed to setBaseTitle, or null while the subclass has not chosen one. It is
+     * kept apart from tvTitle because the choice may be made before initToolbar looks the view up.
+     */
+    @StringRes
+    private var titleOverride: Int? = null
     private var loadingDialogUtil: LoadingDialogUtil? = null
     protected var appUserId: Long = 0
     protected var subUserId: Long = 0
 
     /**
+     * The default title, used when setBaseTitle has not been called by the time initToolbar runs.
      * Must return a string resource id, since it is passed straight to setText.
      */
     abstract fun getTitle_2(): Int
@@ -97,7 +106,9 @@
         }
         tvTitle = findViewById<TextView?>(R.id.tv_title)
         if (tvTitle != null) {
-            tvTitle!!.setText(getTitle_2())
+            // A title chosen before this point, for example in initContentView, wins over the
+            // default one.
+            tvTitle!!.setText(titleOverride ?: getTitle_2())
             tvTitle!!.setTextColor(
                 ContextCompat.getColor(
                     tvTitle!!.getContext(),
@@ -121,8 +132,15 @@
         }
     }
 
+    /**
+     * Replaces the title given by getTitle_2. It may be called at any time: before initToolbar has
+     * run the title is only recorded, and initToolbar shows it; afterwards the text changes at
+     * once. When called more than once, the last title wins.
+     */
     protected fun setBaseTitle(@StringRes title: Int) {
-        // Does nothing when the layout has no tv_title, or when called before initToolbar has run.
+        titleOverride = title
+        // tvTitle is null until initToolbar has run, and stays null when the layout has no
+        // tv_title; in that second case the title is never shown.
         if (tvTitle != null) {
             tvTitle!!.setText(title)
         }
